The enemy waits the same 50 idle frames between decisions whether it is untouched or down to its last life, so the fight never escalates as it is worn down. A wounded enemy should decide sooner, while full health keeps today's pace.

Right now think counts calls made while getState(0) is 0 up to a hard-coded 50. Only then does it pick a decision and start walking. The 50 appears both in the counting test and in the decision test. lives is only read by onDamaged to start the death states. So the pace of the fight is the same after four hits as before the first. The wanted behaviour is a decision interval that shrinks with each lost life. It should stay exactly 50 at the starting five lives, so an undamaged enemy behaves as it does today.

I will replace the two literals with one local delay taken from a small public decisionDelay method. That method returns a base of 30 plus 4 per remaining life. Tuning then lives in two named constants, BASE_DELAY and DELAY_PER_LIFE, placed beside lives, and nothing is scattered. I prefer this over changing the 6-pixel walk speed or the 240-frame recovery. Those would alter attack geometry, such as the 16-pixel arrival window against the walk step. The decision interval only changes how often attacks begin. Both comparisons must read the same delay within one call. Otherwise a frame could pass the first test and fail the second.

Examples: at lives 5 the delay is 30 + 20 = 50, identical to the current lines. After one hit, lives 4 gives 46. On the last life, lives 1 gives 34. If a hit lands while thinkTimer already stands at 48 and the delay drops to 46, the existing >= test simply fires the decision on the next think call, whatever the state. I clamp lives at 0 with Math.max so a stray extra onDamaged cannot push the delay below the base. The think javadoc and the inline comment that mention 50 need rewording to refer to the delay.

A test could call onDamaged(false) on a fresh enemy and check that decisionDelay() goes from 50 to 46. It could also count state-0 frames before the state becomes 1. Existing waits that run at full health see the same 50-call pace as before.

@@ -18,6 +18,12 @@
      * Hits left. onDamaged enters state 9 when this reaches 0, so five hits defeat the enemy.
      */
     int lives = 5;
+    /**
+     * Decision interval is BASE_DELAY plus DELAY_PER_LIFE for each life left, so it shrinks as
+     * the enemy is hurt.
+     */
+    static final int BASE_DELAY = 30;
+    static final int DELAY_PER_LIFE = 4;
     int thinkTimer;
     /**
      * Vote slot that think raises by 20 when the hero is near and above, biasing the next decision
@@ -119,22 +125,31 @@
    
     }
     /**
+     * Calls of think in state 0 before a decision: 50 at full health, 4 fewer per lost life, so
+     * the last life decides every 34 calls.
+     */
+    public final int decisionDelay()
+    {
+        return BASE_DELAY + DELAY_PER_LIFE * Math.max(lives, 0);
+    }
+    /**
      * Every call adds one random vote. The decision timer advances only while getState(0) is 0, and a
-     * decision is made every 50 such calls.
+     * decision is made every decisionDelay() such calls.
      */
     public final void think()
 	{
 	  // randomRange(0, 5) yields 0 to 4, so one vote lands on a random decision on every call,
 	  // whatever the state.
 	  votes[GameEngine.randomRange(0, 5)]++;
-	  // While the timer is below 50, frames outside state 0 neither count nor decide.
-	  if(thinkTimer<50&&getState(0)==0)
+	  int delay = decisionDelay();
+	  // While the timer is below delay, frames outside state 0 neither count nor decide.
+	  if(thinkTimer<delay&&getState(0)==0)
 	  {
 	      
 		thinkTimer++;
 		return;
 	  }
-	  if(thinkTimer>=50)
+	  if(thinkTimer>=delay)
 	  {
 	     thinkTimer =0;
 	     // Smaller y is higher on screen, so this tests for the hero within 60 pixels horizontally
